A screen that needs details for several groups has to call observeGroup once per group today. That costs one server request and one 15-second timeout each, although the request already takes a list of ids. Please let callers follow a set of groups through a single stream, observeGroups. It should deliver cached info per group where details are loaded, ask the server once for all of them, and pass on only the wanted groups. Repeated ids count once, an empty set completes immediately, and the timeout covers the stream as a whole. observeGroup must keep working for its callers.

The present observeGroup takes a single long, and everything behind it is shaped around that one value. On subscribe it registers the id with ChatRoomStore, emits the cached ImGroupInfo if its authMode is set, and then builds a list with room for exactly one entry to hand to GroupOutlet.getGroupProperty. The filter compares each item's groupId with the same captured value. A caller interested in three groups therefore needs three streams, and each of them sends its own request.

What makes this awkward is that the layers on both sides already work in plurals. The request takes a List of Integer, and the comment in the broadcast loop describes a reply for groups 3 and 4 reaching every emitter with both items. Only the subscriber's entry point insists on one group. The need is for an entry point that matches what the request and the reply can already carry.

I could let callers merge several observeGroup streams, since Observable has operators for that. It would give one stream to subscribe to, but still one request per group, one entry in pendingObservers per group, and one timeout per group. With merged streams, the first group to go quiet for 15 seconds would fail the whole merged stream even while the others still deliver. That is a poor fit for a screen showing a set, so the set has to be known inside the handler.

The other route is to store the wanted ids next to each emitter and have the broadcast send only matching items. That would also work, but it changes the type held in pendingObservers and the loop that reads it, for a result the filter already achieves. Widening the filter from one id to a set keeps the broadcast as it is, and only its comment needs to become true again, because a filter can now keep both groups of the example.

So observeGroups takes a Collection of Long and holds the stream, while observeGroup becomes a call to it with a singleton. Having one implementation matters here: registration, the cached emit, the request, the timeout and the cleanup are all parts of one protocol, and two copies would drift. The signature of observeGroup is the same, so code that passes a long still compiles.

The ids are copied into a LinkedHashSet when the method is called. The copy protects the stream from a caller who later changes the collection, which matters because subscribe may run well after the call. The set drops repeats, so a group listed twice is emitted from memory once and requested once. Keeping the caller's order makes the cached items arrive predictably, which is pleasant for a list on screen and easy to assert.

Take observeGroup(3) with group 3 cached and its authMode set. Under the present lines the subscriber gets the cached info for 3, the request list is [3], and a later reply holding 3 and 4 passes only 3, since 4 == 3 is false. Under the new lines the wanted set is {3}, the loop runs once, the request list is again [3], and contains(4) is false. The caller sees the same items in the same order.

Now take groups 3, 4 and 3 again, where 3 is cached with an authMode and 4 is not. Today that means at least two observeGroup streams, one asking for [3] and the other for [4]. With the new method the set is {3, 4}: the info for 3 is emitted at once, 4 emits nothing from memory because its authMode is null or it has no info yet, and one request goes out with [3, 4]. When the reply arrives, both items pass the same filter.

The request has to stay after the loop rather than move into it. That is the point of the single call, and it also means every id has gone through addChatRoomId before the server is asked. The reply handler probably relies on ids being known to ChatRoomStore, so registering all of them first is the safe order. The narrowing cast to int for the request is the same one used today.

An empty collection needs its own answer. Without one, the stream would send an empty request, match nothing and then fail with a timeout after 15 seconds, which reports an error where nothing went wrong. Returning Observable.empty() completes at once. This is the only case where such a stream completes by itself, so the header comment's statement that streams never complete on their own has to be narrowed to streams with at least one group.

The timeout sits after the filter, so any wanted group's item restarts it. For a set this means the stream fails only when all of its groups are silent for 15 seconds, and a single missing group does not raise an error while others arrive. The Javadoc says this, because a caller who needs to know that each particular group answered must track the ids it receives.

One detail in the filter deserves care. Set.contains takes an Object, so passing a groupId field that happens to be an int would box to Integer and never equal a Long in the set. Assigning the field to a local long first makes the boxed type certain whatever the field's exact numeric type is, just as the present == comparison does not depend on it.

Emitting several cached items in a row also lengthens the time during which a broadcast can reach the same emitter. The emitter is added to pendingObservers before the cached emit, and replies probably arrive on the handler's own looper thread while subscribe may run elsewhere. RxJava requires that onNext calls do not overlap, so I put serialize() directly behind create. It changes neither the items nor the completion, and it keeps the filter and the timeout from being entered by two threads at once.

Tests should pin down that one subscription for two groups makes one request with both ids, that only groups with an authMode are emitted from memory, and that a reply with a third group lets just the wanted two through. They should also cover a repeated id, the empty collection completing without a request, and changing the collection after the call. A case for observeGroup with a single id belongs beside them. Whether the server limits the number of ids in one request still has to be checked before anyone passes very large sets.

@@ -1,11 +1,12 @@
 /*
- * Streams full group properties to subscribers of observeGroup. On subscribe, the emitter joins
- * the shared pendingObservers list. The cached ImGroupInfo is emitted at once when its authMode is
- * set, and fresh properties are always requested through GroupOutlet. onGetGroupPropertyRes
- * updates ChatRoomStore and pushes every reply group's info to every registered emitter. Each
- * subscriber's filter keeps only its own group, and the list is then written to the database.
- * Streams never complete on their own: they end by disposal or by the timeout, which fires when no
- * matching item arrives for 15 seconds. doFinally then prunes disposed emitters.
+ * Streams full group properties to subscribers of observeGroup and observeGroups. On subscribe, the
+ * emitter joins the shared pendingObservers list. The cached ImGroupInfo of each wanted group is
+ * emitted at once when its authMode is set, and fresh properties for all wanted groups are always
+ * requested through GroupOutlet in one call. onGetGroupPropertyRes updates ChatRoomStore and pushes
+ * every reply group's info to every registered emitter. Each subscriber's filter keeps only its own
+ * groups, and the list is then written to the database. Streams for at least one group never
+ * complete on their own: they end by disposal or by the timeout, which fires when no matching item
+ * arrives for 15 seconds. doFinally then prunes disposed emitters.
  */
 package com.garvato.core.chatroom;
 
@@ -26,8 +27,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,9 +75,9 @@
                             ObservableEmitter<ImGroupInfo> emitter = pendingObservers.get(i);
                             if (emitter != null) {
                                 // For example, a reply for groups 3 and 4 with two subscribers
-                                // sends each emitter both items, and each filter drops the other
-                                // group. Emitters from Observable.create ignore onNext once
-                                // disposed.
+                                // sends each emitter both items. A filter for group 3 alone drops
+                                // group 4, and a filter for both groups keeps both. Emitters from
+                                // Observable.create ignore onNext once disposed.
                                 emitter.onNext(ChatRoomStore.INSTANCE.getGroupInfo(gId));
                             }
                         }
@@ -92,7 +97,31 @@
     }
 
 
+    /**
+     * Streams the info of a single group. Behaves like observeGroups with just this group.
+     */
     public Observable<ImGroupInfo> observeGroup(final long groupId) {
+        return observeGroups(Collections.singleton(groupId));
+    }
+
+    /**
+     * Streams the info of several groups through one subscription and one server request.
+     * Each item is the info of one group, so callers tell them apart by groupId.
+     * <p>
+     * The timeout covers the stream as a whole: an item for any wanted group restarts the 15
+     * seconds, so a single group that never answers raises no error while others still arrive.
+     *
+     * @param groupIds wanted groups; repeated ids count once, and an empty collection gives a
+     *                 stream that completes at once without asking the server
+     */
+    public Observable<ImGroupInfo> observeGroups(Collection<Long> groupIds) {
+        // Copied because the caller may change its collection before the stream is subscribed.
+        // The caller's order is kept for the items emitted from memory.
+        final Set<Long> wantedIds = new LinkedHashSet<>(groupIds);
+        if (wantedIds.isEmpty()) {
+            // No item could ever match, so waiting would only end in a timeout error.
+            return Observable.empty();
+        }
         return Observable.create(new ObservableOnSubscribe<ImGroupInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ImGroupInfo> e) {
@@ -100,27 +129,33 @@
                     pendingObservers.add(e);
                 }
                 //immediately returns from memory
-                ChatRoomStore.INSTANCE.addChatRoomId(groupId);
-                ImGroupInfo imGroupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
-                // A null authMode marks detail properties that are not loaded yet, so nothing is
-                // emitted from memory.
-                if (imGroupInfo != null && imGroupInfo.authMode != null) {
-                    e.onNext(imGroupInfo);
+                List<Integer> ids = new ArrayList<>(wantedIds.size());
+                for (long groupId : wantedIds) {
+                    ChatRoomStore.INSTANCE.addChatRoomId(groupId);
+                    ImGroupInfo imGroupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
+                    // A null authMode marks detail properties that are not loaded yet, so nothing
+                    // is emitted from memory for this group.
+                    if (imGroupInfo != null && imGroupInfo.authMode != null) {
+                        e.onNext(imGroupInfo);
+                    }
+                    ids.add((int) groupId);
                 }
 
-                //request server.
-                List<Integer> ids = new ArrayList<>(1);
-                ids.add((int) groupId);
+                //request server, once for all wanted groups.
                 // The server is asked even after a cached emit, so subscribers receive a fresher
                 // value later.
                 GroupOutlet.getGroupProperty(ids);
             }
         })
+                // A reply may be broadcast while the items from memory are still being emitted.
+                .serialize()
                 .filter(new Predicate() {
                     @Override
                     public boolean test(Object imGroupInfo) {
                         // Needed because every emitter receives every group in a reply.
-                        return ((ImGroupInfo) imGroupInfo).groupId == groupId;
+                        // Held as a long so that it is boxed to Long, the type kept in wantedIds.
+                        long id = ((ImGroupInfo) imGroupInfo).groupId;
+                        return wantedIds.contains(id);
                     }
                 })
                 .timeout(15L, TimeUnit.SECONDS)
